The security center screen leaves no trace in the log. Logout does several dependent things in a row. It finishes this screen, finishes the activity the App object recorded, clears IS_LOGIN and restarts from the package's launch intent. When any of these goes wrong, for example when there is no recorded activity or no launch intent, the app crashes with nothing logged to show which step failed or what state it saw. The three network callbacks also swallow anything that reaches them. I want each click, the logout state and any unexpected callback logged, without changing what the screen does.

Today the screen has three clickable areas. The header's left area calls finish(). The change-password row starts ChangePasswordActivity. The exit button runs the logout sequence. That sequence calls finish() on this activity, then app.getActivity().finish(), then sets app.IS_LOGIN to false, then asks the package manager for the launch intent of its own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. None of these steps writes anything to the log. The ActivityListener callbacks doRequestFailed, doRequestSucessed and doRequestSucessedStr have empty bodies.

The logout path has two dereferences whose results nothing here checks. app.getActivity() returns whatever the App object last recorded, and that may well be null if the user reached this screen along a path that never set it. getLaunchIntentForPackage can return null when the package has no launcher entry. Either case ends in a NullPointerException. The stack trace then says which line failed but not what the App held or what IS_LOGIN was when logout began. The empty callbacks are quieter. The comment says nothing on this screen issues a request, so any call into them is wiring gone wrong elsewhere, and right now it disappears silently.

The task is diagnostics, not behaviour. I am deliberately not adding guards that skip the finish call or skip the restart. That would change what logout does, and deciding what logout should do without a recorded activity is a separate question. Instead I log the state each step acts on, just before the step runs. Then whatever happens next, a crash or a normal restart, has its context in the log right before it.

I will add android.util.Log and a private static final TAG holding the class name, following the usual Android pattern. Nothing else in the file touches logging, so this introduces the convention rather than bending an existing one. In onCreate, after app is assigned, one debug line records whether the activity was restored from saved state, which App instance it got, and the current IS_LOGIN value. That baseline makes the later logout line comparable. I read IS_LOGIN through app just as the logout code does. That works whether the field is static or an instance field, and string concatenation works for whatever type it has.

In onClick, the back and change-password branches each get a debug line so the click order of a session can be reconstructed. The logout branch gets an info line with IS_LOGIN before anything is finished. Then a debug line prints app.getActivity() before app.getActivity().finish() is called. Concatenating a null reference gives the text "null", so when no activity is recorded the log shows "finishing recorded activity null" just before the crash. That is exactly the fact a maintainer would otherwise have to guess. Calling getActivity twice is fine for a plain getter. I cannot store the result in a local variable without assuming its declared type, and I would rather not assume it.

For the launch intent I pull getBaseContext().getPackageName() into a local String. The intent lookup uses it, and so does the error message. The value and the call are the same as before, only named. If the returned Intent is null I log an error naming the package and saying the app cannot restart after logout. I leave the following addFlags call exactly as it is, so the crash still happens where it happens today, but now it comes with an explanation. On the normal path, after the flag is added, an info line prints the Intent itself. Intent.toString includes the action, flags and component, so the log shows which activity the restart targets and that the clear-top flag is set.

The three listener callbacks get warning lines. doRequestFailed logs the errorCode. doRequestSucessed logs the actiontype and the size of values, or "null" when values is null, so a null list does not turn a diagnostic into a crash. doRequestSucessedStr logs the actiontype and the length of the string, again guarded for null. I log lengths rather than contents because a response body can be large, and this screen has no business echoing it. The javadoc above the callbacks says they take no action. That becomes false once they log, so I reword it to say they only warn and that reaching one means a request was wired to this listener by mistake. The file header comment describes the screen's behaviour, so it also gets a sentence saying clicks, logout state and unexpected callbacks are logged under the class-name tag.

Two examples. Today, doRequestFailed(500) returns and leaves nothing behind. With the new lines it writes the warning "unexpected doRequestFailed, errorCode=500" under the SafeCenterActivity tag and still returns. Today, pressing the exit button while the App has no recorded activity finishes this screen and then throws from app.getActivity().finish(), with nothing in the log before it. With the new lines the log first shows "logout requested, IS_LOGIN=" followed by its value, then "finishing recorded activity null", and then the same exception from the same call.

Some edge cases. None of the new lines can throw on their own. Every concatenated value either comes from a call the old code already made, or it is a null-checked size or length. The restart Intent is logged only after addFlags, and that line is reached only when the intent is non-null, which is the same condition under which startActivity runs today. Log calls need no permissions and work under Robolectric, which the test suite probably uses to build this activity with setup(). So that existing construction path behaves as before and just emits one extra debug line.

Nothing outside this class needs to change. The public surface is the same. The class name, the implemented interfaces and the callback signatures are untouched, so the intent CenterofUserActivity builds and the Robolectric buildActivity call both keep working. The only new member is a private constant.

A test should build the activity, call the three callbacks directly with sample values, including null values for the list and the string, and assert that no exception escapes and that ShadowLog holds a warning under the class tag for each. A second case could click the back area and check that the debug line appears and that the activity is finishing. The logout path needs an App with a recorded activity to go through cleanly, so that case probably has to be set up through the App object before clicking the exit button.

@@ -2,12 +2,14 @@
  * Security center screen: the header back area closes it, the change-password row opens
  * ChangePasswordActivity, and the exit button logs out. Logging out finishes this screen and the
  * activity the App object returns, clears the App IS_LOGIN flag, and restarts the app from its
- * launch intent.
+ * launch intent. Every click, the state the logout path acts on, and any unexpected network
+ * callback are written to the log under the SafeCenterActivity tag.
  */
 package com.sytalix.supplierapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
  * 安全中心
  */
 public class SafeCenterActivity extends CommonActivity implements View.OnClickListener,ActivityListener {
+
+	// 日志标签
+	private static final String TAG = "SafeCenterActivity";
 
 	private LinearLayout linearLayout_left;
 	private TextView textView, title_lefttext;
@@ -56,52 +61,68 @@
 		changepassword_exitbutton.setOnClickListener(this);
 		// Kept for the logout path in onClick.
 		app = (App) getApplication();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", app=" + app + ", IS_LOGIN=" + app.IS_LOGIN);
 	}
 
 
 	/**
-	 * Nothing on this screen issues a request, so the three network callbacks take no action.
+	 * Nothing on this screen issues a request, so the three network callbacks take no action
+	 * beyond a warning in the log; reaching one of them means a request was wired to this
+	 * listener by mistake.
 	 */
 	@Override
 	public void doRequestFailed(int errorCode) {
-		
+		Log.w(TAG, "unexpected doRequestFailed, errorCode=" + errorCode);
 	}
 
 	@Override
 	public void doRequestSucessed(String actiontype, List<Object> values) {
-		
+		Log.w(TAG, "unexpected doRequestSucessed, actiontype=" + actiontype
+				+ ", values=" + (values == null ? "null" : String.valueOf(values.size())));
 	}
 	
 	@Override
 	public void doRequestSucessedStr(String actiontype, String values) {
-		
+		Log.w(TAG, "unexpected doRequestSucessedStr, actiontype=" + actiontype
+				+ ", length=" + (values == null ? "null" : String.valueOf(values.length())));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == linearLayout_left.getId()) {
+			Log.d(TAG, "back pressed in header, closing");
 			finish();
 		}
 		if (vid == changepassword.getId()) {
+			Log.d(TAG, "opening ChangePasswordActivity");
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			
 		}
 		if (vid == changepassword_exitbutton.getId()) {
 			//退出登录
+						Log.i(TAG, "logout requested, IS_LOGIN=" + app.IS_LOGIN);
 						finish();
 						// The App's recorded activity is finished along with this one before the
-						// app restarts.
+						// app restarts. It is logged first so a missing record shows up in the log
+						// ahead of the failure it causes.
+						Log.d(TAG, "finishing recorded activity " + app.getActivity());
 						app.getActivity().finish();
 						// Cleared so code reading IS_LOGIN treats the user as logged out.
 						app.IS_LOGIN = false;
+						String packageName = getBaseContext().getPackageName();
 						Intent i = getBaseContext()
 								.getPackageManager()
-								.getLaunchIntentForPackage(
-										getBaseContext().getPackageName());
+								.getLaunchIntentForPackage(packageName);
+						if (i == null) {
+							Log.e(TAG, "no launch intent for package " + packageName
+									+ ", cannot restart after logout");
+						}
 						// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of
 						// the launch activity in the task.
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Log.i(TAG, "restarting after logout with " + i);
 						startActivity(i);
 		}
 	}
